ProfileViewModel is wordier than it needs to be. Every text field is created empty of any value and then given its default in a follow-up block. When a loaded profile is copied into the fields, each optional value gets its own multi-line block in which `this` stops meaning the user data and means a single string or number instead. This makes a simple mapping hard to scan and easy to misread. Please simplify both parts. Defaults, displayed texts, update order and the handling of missing values must stay as they are, as must the public properties.

Six private fields hold display text here: `_photoUrl`, `_nickName`, `_userId`, `_grade`, `_qqCode` and `_qqGroup`. Each one constructs a `MutableLiveData<String>` with no value and then opens an `apply` whose only job is to assign `value`. Two of them do it on one line, two spread it over three lines, and two need four because of a comment saying that this is the default. It is the same idea in three layouts, and a reader has to check each time that nothing else happens inside the block.

The second repetition is where a loaded profile reaches those fields. The photo URL, the id, the grade and the QQ code are each optional, and each is wrapped in `?.apply` around a single assignment. The cause of the awkwardness is the choice of scope function. Just above, `userData.value = this` stores the user data object, yet shortly afterwards `_photoUrl.value = this` stores a string, and `this.toInt()` converts an id or a grade. The same word has a different meaning in each block, although none of these blocks configures the object it runs on.

For the fields I pass the default straight to the `MutableLiveData` constructor. It says exactly what is meant, that the holder starts out with this value, and it makes all six declarations look alike. The comment about the default then has nothing left to explain, so I let it go. I considered a small private factory function, but it would only wrap something the library already provides. I keep the explicit `<String>` type argument, so the element type stays fixed by the declaration and is not inferred from whatever the argument expression returns.

For the optional values I use `?.let` with a one-line body. The null check is the same, the assignment is the same, and `this` keeps referring to the user data throughout. A helper that sets a field only when its argument is present is another option, but the id and the grade are formatted before being stored, so it would need a lambda or a nullable intermediate string. That is more machinery than four short lines deserve. The label expressions in front of the id and the grade stay exactly as they stand. I do not try to share them, because the code gives me no reason to treat them as one label.

Two inputs show that the results agree. With a photo URL of "p.png", the present block runs with the string as receiver and stores "p.png"; the new line passes it as `it` and stores "p.png". With a grade whose `toInt()` is 3, both forms store the grade label followed by 3. If the grade is null, neither form touches `_grade`, so it keeps the default or the value from an earlier load.

The nickname is the one case that must not be drawn into the same pattern. It has a real fallback: when it is null, the field receives a label followed by the user id. It is therefore always assigned, whereas the other four are skipped when missing. I leave that line alone, along with the order of the assignments, since observers are notified in that order. The comment explaining that a missing id, grade or QQ code keeps the earlier value is still true, and it moves above the id line.

There is one small difference underneath. Assigning `value` checks that the caller is on the main thread, while the constructor does not. Creating the view model off the main thread would therefore no longer fail at these fields. `ProfileFragment` is typed on this view model, and it probably obtains it on the main thread as usual, so I do not expect anyone to notice. The exposed `LiveData<String>` properties keep their names and types, so the fragment and the generated binding need no change.

A test should pin down that each exposed field delivers its default once to an observer attached before any load. It should then load a full profile and check every text, and follow that with a profile lacking the photo, id, grade and QQ code to confirm that those fields keep their previous contents. A null nickname alongside a present id deserves its own case, because that is the only fallback among the assignments.

@@ -21,36 +21,26 @@
 class ProfileViewModel : BaseViewModel() {
 
     //用户头像
-    private val _photoUrl = MutableLiveData<String>().apply { value = "" }
+    private val _photoUrl = MutableLiveData<String>("")
     val photoUrlLive: LiveData<String> = _photoUrl
 
     //用户昵称(默认是用户id)
-    private val _nickName = MutableLiveData<String>().apply { value = "" }
+    private val _nickName = MutableLiveData<String>("")
     val nickNameLive: LiveData<String> = _nickName
 
     //用户id
-    private val _userId = MutableLiveData<String>().apply {
-        //默认值
-        value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    private val _userId = MutableLiveData<String>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     val userIdLive: LiveData<String> = _userId
 
     //用户等级
-    private val _grade = MutableLiveData<String>().apply {
-        //默认值
-        value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    private val _grade = MutableLiveData<String>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     //QQ 号
-    private val _qqCode = MutableLiveData<String>().apply {
-        value = ""
-    }
+    private val _qqCode = MutableLiveData<String>("")
     val qqCodeLive: LiveData<String> = _qqCode
 
     //QQ 群
-    private val _qqGroup = MutableLiveData<String>().apply {
-        value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    private val _qqGroup = MutableLiveData<String>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     val qqGroupLive: LiveData<String> = _qqGroup
 
     //用户数据
@@ -85,25 +75,17 @@
             //发送用户数据用于更新视图
             userData.value = this
             //更新用户头像
-            photoUrl?.apply {
-                _photoUrl.value = this
-            }
+            photoUrl?.let { _photoUrl.value = it }
             //用户昵称 为 空 默认是 用户id
             _nickName.value = nickName ?: "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$userId"
             //用户id
-            userId?.apply {
-                // Runs only for a non-null value, so a missing id, grade or QQ code keeps whatever
-                // the field held before.
-                _userId.value = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.toInt()}"
-            }
+            // Runs only for a non-null value, so a missing id, grade or QQ code keeps whatever
+            // the field held before.
+            userId?.let { _userId.value = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.toInt()}" }
             //用户等级
-            userGrade?.apply {
-                _grade.value = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.toInt()}"
-            }
+            userGrade?.let { _grade.value = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.toInt()}" }
 
-            qQCode?.apply {
-                _qqCode.value = this
-            }
+            qQCode?.let { _qqCode.value = it }
         }
 
     }
